A permission decision carries the revision it was made at, yet the class gives that number no meaning. Code holding several decisions for one permission item has to work out alone which one counts, and can easily compare revisions across different items. Make it possible to tell whether one decision is newer than another for the same item and whether it is outdated at a given revision, to bring a held decision up to date from a newer one, and to reduce a batch to the newest per item, the newest for one item, or without one item's outdated entries. Existing behaviour stays.

The class holds three values: the permission item, the chosen option and the revision. The header describes accessors, copying, equality, hashing and printing, and all of these treat the three fields alike. The revision is different in kind, though. The item and the option say what was decided, while the revision says how current that decision is. Nothing in the class expresses this, and the field itself is declared without a word on how two values relate.

The need comes from how decisions are made. The remote permission dock builds one from the request's item id, the option's id and the request's own decision revision. So the number is taken from the request being answered, and a later state of the same request probably carries a higher one. Two decisions for one item can then exist side by side, and the only way to tell which counts is to compare two public longs by hand.

That comparison looks trivial but has a trap. Revisions belong to a permission item, so revision 7 on one item says nothing about revision 3 on another. A bare greater-than between two decisionRevision fields silently gives an answer in that case as well. The rule I want in one place is therefore a pair of conditions: same item first, then the strictly higher revision.

Take a decision for item-1 with option allow at revision 3, and another for item-1 with option deny at revision 5. Today the most the class can say, going by its header, is that they are unequal, since equality covers all three fields. With the new method, asking the second whether it supersedes the first gives true, and asking the other way round gives false. If the second were for item-2, both directions would give false, because neither replaces the other.

I considered implementing Comparable, which the word revision almost invites. It does not fit. A natural order would have to rank decisions for unrelated items, and comparing by revision alone would return zero for decisions that equals regards as different. Sorted collections would then drop one of them without notice. A yes-or-no question about superseding has no such side effect and can honestly answer no in both directions.

Staleness against a known revision is a separate question, because the caller then holds a number and no second decision. A decision is outdated when its revision is strictly below the current one. At revision 5, a decision made at 3 is outdated and one made at 5 is not. A decision made at 6 is not outdated either: it is ahead of what the caller knows, and I see no reason to discard it for that. The method takes only the number, so its comment has to say that the number must belong to this decision's item.

Since the object is mutable, a holder may want to bring the decision it already has up to date. Doing that through two separate writes to the public fields invites a half-done update, with the new option beside the old revision. I want one call that checks the superseding rule and then takes both values, reporting whether anything changed. With the values above, the allow decision at 3 becomes deny at 5 and the call returns true. Offering it the older decision afterwards returns false and leaves both fields alone.

That update brings no thread safety, and I will not suggest that it does. It also runs into the existing remark that the fields are mutable and all feed hashCode: an adopted decision hashes differently from before. The new method's comment should repeat that warning in short form, since someone keeping decisions in a set is just the person who might reach for it. The item id never changes in this path, because superseding already requires that the ids match.

Batches are the other half of the need. The Companion is a natural home for them, as they belong to no single decision and the object already exists as a public static field. Its comment says it has no members of its own, which stops being true, so that sentence has to be rewritten. A separate helper class would split the rule from the type it concerns, and I would rather keep both together.

For the newest decision per item I use a LinkedHashMap keyed by the item id. Its useful property is that putting a value under a key already present keeps that key's original position. The result is then ordered by where each item first appears, regardless of which of its decisions wins. Given item-1 at 3, item-2 at 1 and item-1 at 5, the result is item-1 at 5 followed by item-2 at 1. A plain HashMap would give the same members in an order nobody could rely on.

Ties need a deliberate answer. If two decisions for one item share the highest revision, the revision cannot choose between them. I keep the held decision only when it supersedes the candidate, which means that on a tie the later element wins. For item-1 allow at 4 followed by item-1 deny at 4, the result is deny. A batch is most naturally collected in the order the choices were made, so the last choice is the reasonable one. Asking for the newest decision of a single item has to follow the same rule, or the two answers could disagree on the same input.

The single-item lookup returns null when the batch has nothing for that item, which also covers an empty batch. A null item id is a programming error and should fail even if the batch is empty, so I check it up front with getClass, as the header describes for the constructors and setters. The filter for outdated entries takes an item id and its current revision, drops only that item's older decisions, and leaves everything else in place and in order. All the batch results hold the passed objects and no copies. This matters for a mutable type, so I state it in the comments.

Compatibility is simple, as everything here is additive. The fields keep their names, types and visibility, and the converter that reads value.decisionRevision and rebuilds a decision through the three-argument constructor is unaffected. No stored value changes, because no field is introduced. The only new dependencies are four java.util types.

Tests should pin down the boundaries more than the happy path. For superseding, that means a higher, equal and lower revision on the same item, plus a higher revision on a different item. For staleness, the equal case matters most. For adopting, I would check both the return value and the fields, including that a refused offer changes nothing. For batches, the cases are an item whose winner comes late but keeps its first position, a tie resolved to the later entry, an empty input, an absent item, and a filter that leaves another item's low revision untouched.

@@ -3,22 +3,32 @@
  * Kotlin data-class style: componentN accessors, copy, and copy$default for partial copies.
  * Equality, hashing and toString cover all three fields. The constructors, copy and the string
  * setters reject null strings by calling getClass on them, which throws NullPointerException.
+ * Beyond that, the revision orders decisions about the same permission item: the higher one
+ * supersedes the lower. The Companion applies this rule to whole batches of decisions.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A chosen option for a chat permission item, with its revision. */
 public final class ChatPermissionDecision {
   /**
-   * Companion is a static holder with no members of its own.
+   * Companion holds no state. Its methods pick the decisions that still count out of a batch.
    */
   @NonNull public static final Companion Companion = new Companion(0);
   @NonNull public String permissionItemId;
   @NonNull public String optionId;
+  /**
+   * The revision of the permission item that this decision was made at. Higher means newer, but
+   * only between decisions with the same permissionItemId.
+   */
   public long decisionRevision;
 
   public ChatPermissionDecision(
@@ -97,6 +107,30 @@
   }
 
   /**
+   * Whether both decisions answer the same permission item. Only then can their revisions be
+   * compared.
+   */
+  public final boolean isForSameItem(@NonNull ChatPermissionDecision other) {
+    return permissionItemId.equals(other.permissionItemId);
+  }
+
+  /**
+   * Whether this decision is newer than other for the same permission item. Decisions with equal
+   * revisions do not supersede each other, whichever options they carry.
+   */
+  public final boolean supersedes(@NonNull ChatPermissionDecision other) {
+    return isForSameItem(other) && decisionRevision > other.decisionRevision;
+  }
+
+  /**
+   * Whether this decision was made before currentRevision, which must be a revision of the same
+   * permission item. A decision made at exactly currentRevision is not outdated.
+   */
+  public final boolean isOutdatedAt(long currentRevision) {
+    return decisionRevision < currentRevision;
+  }
+
+  /**
    * The fields are mutable and all feed hashCode. Changing one after the object is stored in a
    * hash-based collection changes its hash and can make it unfindable there.
    */
@@ -112,6 +146,18 @@
   public final void setPermissionItemId(@NonNull String str) {
     str.getClass();
     permissionItemId = str;
+  }
+
+  /**
+   * Takes over the option and the revision of other if it supersedes this decision, and returns
+   * whether it did. Otherwise nothing changes. Like the setters, this changes the hash, so it
+   * should not be called on an object stored in a hash-based collection.
+   */
+  public final boolean adoptIfNewer(@NonNull ChatPermissionDecision other) {
+    if (!other.supersedes(this)) return false;
+    optionId = other.optionId;
+    decisionRevision = other.decisionRevision;
+    return true;
   }
 
   @Override
@@ -166,5 +212,60 @@
 
     public Companion(int i) {
     }
+
+    /**
+     * Returns the newest decision for each permission item, in the order in which the items first
+     * appear. If the highest revision of an item occurs more than once, the last of them wins.
+     * The list is new, but it holds the passed objects, not copies.
+     */
+    @NonNull
+    public final List<ChatPermissionDecision> newestPerItem(
+        @NonNull Iterable<ChatPermissionDecision> decisions) {
+      Map<String, ChatPermissionDecision> newest = new LinkedHashMap<>();
+      for (ChatPermissionDecision decision : decisions) {
+        ChatPermissionDecision held = newest.get(decision.permissionItemId);
+        if (held == null || !held.supersedes(decision)) {
+          // Replacing the value of a present key keeps the position of that key.
+          newest.put(decision.permissionItemId, decision);
+        }
+      }
+      return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Returns the newest decision for one permission item, or null if there is none. Equal
+     * revisions are settled as in newestPerItem.
+     */
+    @Nullable
+    public final ChatPermissionDecision newestFor(
+        @NonNull String permissionItemId,
+        @NonNull Iterable<ChatPermissionDecision> decisions) {
+      permissionItemId.getClass();
+      ChatPermissionDecision newest = null;
+      for (ChatPermissionDecision decision : decisions) {
+        if (!permissionItemId.equals(decision.permissionItemId)) continue;
+        if (newest == null || !newest.supersedes(decision)) newest = decision;
+      }
+      return newest;
+    }
+
+    /**
+     * Returns the decisions without those for permissionItemId that are outdated at
+     * currentRevision. Decisions for other items all stay, and the order is kept. The list is
+     * new, but it holds the passed objects, not copies.
+     */
+    @NonNull
+    public final List<ChatPermissionDecision> withoutOutdated(
+        @NonNull String permissionItemId,
+        long currentRevision,
+        @NonNull Iterable<ChatPermissionDecision> decisions) {
+      permissionItemId.getClass();
+      List<ChatPermissionDecision> kept = new ArrayList<>();
+      for (ChatPermissionDecision decision : decisions) {
+        boolean sameItem = permissionItemId.equals(decision.permissionItemId);
+        if (!sameItem || !decision.isOutdatedAt(currentRevision)) kept.add(decision);
+      }
+      return kept;
+    }
   }
 }
